Rotating the device, or any other configuration change, throws away what a cardholder has typed into the mileage form. The form falls back to the details the screen was opened with, even though the edits were still held in memory. Edits made before the recreation should still be in the form afterwards, including when it happens while the address search is open. A newly opened screen must still start from the details passed to it, and so must a screen restored after the process was killed. Missing or malformed details should behave as they do today.

The problem sits in `onCreate`. Every time it runs, it reads `ARG_MILEAGE_DETAILS` from the arguments, decodes the string with Gson and passes the result to `viewModel.setMileageDetails`. Nothing there asks whether this view model has already received those details. The comment in `newInstance` even describes this as intended: the string survives fragment recreation and is parsed again in each `onCreate`.

That would be harmless if the view model were recreated along with the fragment, but it is not. `viewModel` comes from `by viewModels`, so it lives in the fragment's `ViewModelStore`, which is retained across a configuration change. After a rotation, a new fragment instance is attached to the old view model, which still holds the user's edits. Its `onCreate` then hands over the starting details again and replaces the state that retention was meant to protect.

Take an arguments string that decodes to details D0, and a user who has changed the form to D1. Under the present lines the first `onCreate` sets D0, the user edits up to D1, and the `onCreate` after the rotation sets D0 again. The form shows D0 and D1 is gone. The unsaved-changes check probably compares against the details most recently set, in which case it also sees nothing to warn about, so the loss is silent.

The address search makes this worse. The fragment can be on the back stack when the activity is recreated, and a fragment on the back stack still goes through `onCreate`. Today the starting details are restored at that point, and the picked address then reaches `onUpdateAddress` on top of them. The user comes back to a form with the new address but without the other edits made before the search.

The obvious small fix is to hand over the details only when `savedInstanceState` is null. I reject it because a non-null bundle does not prove that the view model survived. After process death the system also restores the fragment with a saved state, but the view model is brand new. With that condition nobody would fill it, and the user would probably land on an empty form. Today the arguments at least bring back the starting details, and I want to keep that.

What I need to know is whether this particular view model has been filled, so the answer has to live exactly as long as the view model does. A plain field on the fragment is too short-lived, because recreation makes a new fragment instance with the field back at its default. A flag in the saved state lives too long, because it would come back after process death and claim that an empty view model is ready.

The natural home for the flag is the same `ViewModelStore`. I add a tiny `ViewModel`, `StartingDetailsState`, with a single `applied` property, and obtain it with `by viewModels()` on the same fragment. Both objects are then retained together on a configuration change and cleared together when the fragment is finally destroyed or the process dies. The flag could also go into `MileageCardholderViewModel`, but that class has its own job and the question only arises from how this fragment uses its arguments. Keeping the flag here leaves the view model's interface alone.

With that in place, `onCreate` calls `applyStartingDetails` only while `applied` is false. In the example above, the first `onCreate` finds false, sets D0 and turns the flag to true. After the rotation, the new fragment gets the same `StartingDetailsState`, reads true and leaves the view model holding D1. After process death the flag object is new, so it reads false and D0 is applied from the arguments, just as now.

The flag should turn true only after details have really been handed over. Suppose the argument is the malformed string `{`. Gson throws `JsonSyntaxException`, the exception is printed, and the view model is left untouched; that is the present behaviour and the new code keeps it. `applied` stays false, so a later `onCreate` tries again, fails in the same way and again changes nothing. Edits made to such a form are therefore not at risk. A missing argument takes the same path without printing anything.

I split the decoding from the handover. `parseStartingDetails` returns the decoded details or null, and keeps the existing catch with its `print`. `applyStartingDetails` returns early on null, and otherwise sets the details and then the flag. This keeps the condition in `onCreate` down to one readable question. It also still runs before `setFragmentResultListener` is called, so a picked address always arrives at a view model that has already been given its starting details, provided they could be decoded.

`StartingDetailsState` has to be creatable by the default factory, which instantiates it reflectively through a no-argument constructor. A private class would fail at that point, so I make it `internal`, which is public in the bytecode. As a nested class without `inner` it holds no reference to the fragment, so retaining it does not leak the old instance. The only new import is `androidx.lifecycle.ViewModel`, from the library that `viewModels` already builds on.

Callers are not affected. `MileageEntryPoint` returns `MileageCardholderFragment.newInstance(mileageDetails)`, and that function keeps its signature and its bundle contents. Each call creates a separate fragment with its own store, so opening the form a second time starts with a false flag and applies whatever details are passed then. Two comments do become wrong, the file header and the one in `newInstance`, because both describe the decoding as part of every `onCreate`. I bring them in line with the new behaviour.

A test should launch the fragment with valid details, change the form through the view model, recreate the activity and check that the change is still there. A second one should recreate the activity while the address search is on top, deliver an address and check that both the earlier edit and the address are present. A third should restore from saved state with an empty `ViewModelStore` and expect the starting details, since that is the case the simpler `savedInstanceState` condition would break. A malformed argument followed by a recreation is worth covering too, with the expectation that nothing is handed over and nothing crashes.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose mileage form for cardholders inside an XML-inflated fragment. Starting details
- * arrive as a JSON argument, which Gson decodes in onCreate and hands to the view model. Picked
- * addresses come back as a fragment result under "address_request_key". The Compose callbacks open
- * an address search screen, report saves to the hosting activity, or send the back press through
- * the same unsaved-changes check that onBackPress uses.
+ * arrive as a JSON argument, which Gson decodes in onCreate and hands to the view model. This
+ * happens once per view model, so edits survive when a configuration change recreates the
+ * fragment. Picked addresses come back as a fragment result under "address_request_key". The
+ * Compose callbacks open an address search screen, report saves to the hosting activity, or send
+ * the back press through the same unsaved-changes check that onBackPress uses.
  */
 package com.pelvinex.sce.mileage.view.cardholder
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.pelvinex.sce.common.interfaces.LogService
@@ -38,6 +40,23 @@
         MileageCardholderViewModel.factory
     }
 
+    /**
+     * Kept in the same store as [viewModel], so both are retained and cleared together.
+     */
+    private val startingDetailsState: StartingDetailsState by viewModels()
+
+    /**
+     * Remembers whether the view model has already received the details from the arguments.
+     *
+     * Neither a fragment field nor the saved state can hold this: the field is lost on a
+     * configuration change, which the view model survives, and the saved state outlives the
+     * process, which the view model does not. The class is not private because the default
+     * factory creates it reflectively.
+     */
+    internal class StartingDetailsState : ViewModel() {
+        var applied = false
+    }
+
     companion object {
         private const val ARG_MILEAGE_DETAILS = "mileage_details"
 
@@ -50,7 +69,8 @@
         fun newInstance(mileageDetails: String) =
             MileageCardholderFragment().apply {
                 // The details travel as a string in the arguments bundle, so they survive fragment
-                // recreation and are parsed again in each onCreate.
+                // recreation. They are parsed again only when the view model is new as well, for
+                // example after process death.
                 arguments = bundleOf(ARG_MILEAGE_DETAILS to mileageDetails)
             }
     }
@@ -58,19 +78,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // If the argument is missing or the JSON is malformed, the view model is left untouched
-        // and keeps whatever it already holds.
-        arguments?.getString(ARG_MILEAGE_DETAILS)?.let {
-            val mileageDetails = try {
-                Gson().fromJson(it, MileageDetails::class.java)
-            } catch (e: JsonSyntaxException) {
-                // Only syntax errors are caught, and they go to standard output, not to
-                // logService.
-                print(e)
-                null
-            }
-
-            mileageDetails?.let { details -> viewModel.setMileageDetails(details) }
+        // After a configuration change this runs on a new fragment, but the view model is the old
+        // one and holds the user's edits. Applying the starting details again would discard them.
+        if (!startingDetailsState.applied) {
+            applyStartingDetails()
         }
 
         // The listener is tied to the lifecycle, so a result set while this fragment sits on the
@@ -82,6 +93,37 @@
                 ChosenLocation::class.java,
             )
             viewModel.onUpdateAddress(chosenLocation)
+        }
+    }
+
+    /**
+     * Hands the details from the arguments to the view model and records that this is done.
+     *
+     * If the argument is missing or the JSON is malformed, the view model is left untouched and
+     * keeps whatever it already holds.
+     */
+    private fun applyStartingDetails() {
+        val mileageDetails = parseStartingDetails() ?: return
+
+        viewModel.setMileageDetails(mileageDetails)
+        startingDetailsState.applied = true
+    }
+
+    /**
+     * Decodes the details passed to [newInstance].
+     *
+     * @return The decoded details, or null if they are missing or malformed.
+     */
+    private fun parseStartingDetails(): MileageDetails? {
+        val json = arguments?.getString(ARG_MILEAGE_DETAILS) ?: return null
+
+        return try {
+            Gson().fromJson(json, MileageDetails::class.java)
+        } catch (e: JsonSyntaxException) {
+            // Only syntax errors are caught, and they go to standard output, not to
+            // logService.
+            print(e)
+            null
         }
     }
 
